The install and change paths of the package receiver each spell out the same "look up the launch intent, resolve its activities, add them to the cache" sequence. The copies can drift apart, for example if the rule for which packages count as launchable changes. The receiver should state that rule once and share it between both broadcasts, with no change in what ends up in the apps cache.

Today onReceive handles three broadcast actions. The PACKAGE_ADDED branch takes the loader's packageManager and asks for getLaunchIntentForPackage(packageName). If that returns non-null, it passes queryIntentActivities(launchIntent, 0) to loader.addResolvedApps. The PACKAGE_CHANGED branch first removes the old entry from appsByPackage and then repeats the same four steps with its own local, launchIntentForPackage. The duplication comes from both branches needing "add whatever this package currently launches". Only the changed branch has to clear the old entry first. The rule that packages without a launcher entry stay out lives in two places, but the comment explaining it sits only in the added branch.

I want one private helper that takes the loader and the package name and runs that sequence. I make it static because it uses nothing from the receiver beyond the loader it is given, which keeps the branch's single getLoader() call as the only place the loader is fetched. One alternative is a helper that calls this.getLoader() itself. That would make the changed branch call getLoader() twice, once for the removal and once inside the helper, and the subclass supplies getLoader. Passing the loader in keeps the number of getLoader() calls per broadcast the same as now. Another alternative is to have the added branch also remove first and then fall through to shared code. That adds a removal the added path never did, so I don't do it.

The order in the changed branch has to stay the same. The defaultLabel check returns first, then the removal, then the re-add. That way a package that loses its launch intent still drops out of the cache, and the existing comment about that stays true. The comment about queryIntentActivities moves into the helper next to the call it describes. Null handling also stays as it is. The added branch still passes packageName straight to getLaunchIntentForPackage, and the changed branch still dereferences it in the defaultLabel comparison before anything else. The removed branch is untouched.

Here are examples with a broadcast whose data is "package:com.example.app", so packageName is "com.example.app". Under PACKAGE_ADDED with a launchable package, both the present and the new code call addResolvedApps with the resolved activity list. If getLaunchIntentForPackage returns null, neither adds anything. Under PACKAGE_CHANGED for the same package, both remove "com.example.app" from appsByPackage and then add back its resolved activities only if a launch intent still exists. A changed package whose name equals InstalledAppsLoader.defaultLabel returns early in both versions, before any loader work.

A test should pin down both branches with a stubbed PackageManager. Added with a launch intent must call addResolvedApps once, and added without one must not call it. Changed must remove the entry even when no launch intent comes back. Changed for the defaultLabel package must leave appsByPackage untouched. Subclasses such as AppEntry only implement getLoader, so they need no change.

@@ -35,6 +35,16 @@
 
    protected abstract InstalledAppsLoader getLoader();
 
+   // Only packages that have a launcher entry are added; queryIntentActivities resolves the launch
+   // intent to its activities.
+   private static void addLaunchableActivities(InstalledAppsLoader loader, String packageName) {
+      PackageManager packageManager = loader.packageManager;
+      Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+      if (launchIntent != null) {
+         loader.addResolvedApps(packageManager.queryIntentActivities(launchIntent, 0));
+      }
+   }
+
    public final void onReceive(Context context, Intent intent) {
       Uri uri = intent.getData();
       // The scheme-specific part of a package: URI is the package name; it is null when the intent
@@ -42,14 +52,7 @@
       String packageName = uri == null ? null : uri.getSchemeSpecificPart();
       String action = intent.getAction();
       if ("android.intent.action.PACKAGE_ADDED".equals(action)) {
-         InstalledAppsLoader loader = this.getLoader();
-         PackageManager packageManager = loader.packageManager;
-         // Only packages that have a launcher entry are added; queryIntentActivities resolves the
-         // launch intent to its activities.
-         Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
-         if (launchIntent != null) {
-            loader.addResolvedApps(packageManager.queryIntentActivities(launchIntent, 0));
-         }
+         addLaunchableActivities(this.getLoader(), packageName);
       } else if ("android.intent.action.PACKAGE_REMOVED".equals(action)) {
          // Removal only drops the cache entry keyed by the package name.
          this.getLoader().appsByPackage.remove(packageName);
@@ -63,11 +66,7 @@
          // The old entry goes first, so a changed package that no longer has a launch intent stays
          // out of the cache.
          loader.appsByPackage.remove(packageName);
-         PackageManager packageManager = loader.packageManager;
-         Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName);
-         if (launchIntentForPackage != null) {
-            loader.addResolvedApps(packageManager.queryIntentActivities(launchIntentForPackage, 0));
-         }
+         addLaunchableActivities(loader, packageName);
       }
 
    }
